The fetcher decides between storage and the remote snapshot path on its own. The only way to make it always read from storage is the DISABLE_STORELESS_CLUSTER_FETCHING setting, which is global and read on every call. There is no way to pin a single fetcher instance to storage. That is needed when the remote fetcher is known to be unusable, or when a caller wants storage-backed results before initialization has finished. I want a per-instance switch, on and off at runtime, that sends all later lookups of that instance to storage. When the switch is off, behaviour must stay as it is today.

Both public lookups, fetchClustersByType and fetchClustersByIds, go through fetchWithFallback. That method first unboxes the DISABLE_STORELESS_CLUSTER_FETCHING setting. If the setting is true, it increments a counter and calls fetchFromStorage. Otherwise it takes the lock and checks initialized. If initialized is set, it returns fetchFromStorage. If not, it applies the index function to remoteFetcher and chains an AsyncStepFunction2 onto the result. So storage is only chosen when the global setting is on or when initialized has been set. From what I know of the program, initialized is set by DispatchingCallback8 once the storage callback attached in ClusterStepFunction fires. Nothing lets a holder of one instance choose storage for that instance alone.

I will add a private boolean forceStorageFetching, false by default and guarded by the same lock used for the initialized check. In fetchWithFallback the existing condition becomes `this.initialized || this.forceStorageFetching`. A forced instance then takes exactly the same early return as an initialized one: fetchFromStorage(indexFetchFunction), with its "fromStorage" span. The "fromSnapshot" span never starts, and the remote fetcher is never touched. Two small synchronized methods, setForceStorageFetching(boolean) and isForceStorageFetching(), read and write the field under the lock.

I considered handling the switch before the setting is read, so a forced instance never consults settingsClient at all. I decided against it. Keeping the setting check first leaves its counter semantics unchanged: "btd/disable_storeless_cluster_fetching_active.count" still counts every call made while the global setting is on, whether or not an instance is forced. It also means the switch adds nothing new to that branch. The cost is that a null setting still throws NullPointerException on a forced instance, just as today. That behaviour belongs to the setting and is not something this option should change.

I also considered a constructor parameter instead of a mutable switch. The constructor already takes seven arguments, and other code probably constructs this class. A new parameter would either break those callers or need an overload. A runtime setter also covers the stated case of the remote fetcher becoming unusable after construction.

Concurrency is straightforward. The lock is released before the remote call, as the existing comment says. A lookup that has already passed the check keeps going down the snapshot path even if the switch is flipped a moment later. I will document this on the setter. Turning the switch off does not clear initialized. Once initialized is true, the instance reads from storage regardless, and the switch only matters before initialization. Only that synchronized check and isForceStorageFetching(), also under the lock, read the field. initialized itself is written elsewhere without the lock, and I am not touching that.

Here are two examples. Take an instance with the setting false, initialized false and the switch never used. fetchClustersByIds applies SyncFunction case 4 to remoteFetcher and chains AsyncStepFunction2 case 11, today and afterwards alike, because forceStorageFetching is false. Now take the same state after setForceStorageFetching(true). Today there is no such option, and the call would go to the remote fetcher. With the change, fetchClustersByIds returns fetchFromStorage(SyncFunction case 4), built with AsyncCallbackAdapter case 10 and FutureUtils.catching against the storage supplier. ResultMapper case 13 is never used. With the setting true, both versions take the setting branch and increment the counter once.

Other things need updating as well. The header comment claims only the setting can force the storage path, so I will extend it to mention the per-instance switch. The fetchWithFallback javadoc lists the storage conditions and needs the new one. The lock comment says only the initialized check runs under the lock, so it must name both checks. Callers see two new public methods and nothing else. Existing constructors, fields and the lookup signatures stay as they are.

A test should cover several cases. With the switch on and initialized false, neither lookup calls the remote fetcher and both go through the storage supplier. Turning the switch off again restores the snapshot path while initialized is still false. isForceStorageFetching reflects the last value set. With the setting true, the counter is still incremented whether the switch is on or off.

@@ -2,9 +2,9 @@
  * Serves cluster lookups from storage, or before initialization through a remote fetcher whose
  * future feeds a follow-up step. Both lookups go through fetchWithFallback. It takes an index
  * function, applied on either path, and a topics function, handed to the follow-up step. A setting
- * can force the storage path on every call. The constructor builds a dependency node on the
- * snapshot cache whose step is ClusterStepFunction case 1, which attaches a callback to storage.
- * getSnapshot returns that node.
+ * can force the storage path on every call, and a per-instance switch can do the same for one
+ * fetcher. The constructor builds a dependency node on the snapshot cache whose step is
+ * ClusterStepFunction case 1, which attaches a callback to storage. getSnapshot returns that node.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
   public final Lock2 lock = new Lock2();
   private final SettingsClient settingsClient;
   public boolean initialized = false;
+  /**
+   * When true, every lookup of this instance reads from storage, as if it were already
+   * initialized. Guarded by lock.
+   */
+  private boolean forceStorageFetching = false;
   public final EventFlags logger;
   public static final int DEFAULT_FLAGS = 0;
   private static final TracingLogger LOGGER = TracingLogger.forName("DispatchingClustersFetcher");
@@ -63,7 +68,10 @@
     this.settingsClient = settingsClient;
   }
 
-  /** Reads from storage when snapshot fetching is disabled or already initialized, else from the snapshot. */
+  /**
+   * Reads from storage when snapshot fetching is disabled, storage is forced on this instance or
+   * the fetcher is already initialized, else from the snapshot.
+   */
   private final ListenableFuture fetchWithFallback(
       chal indexFetchFunction, chal topicsFetchFunction) {
 
@@ -75,10 +83,10 @@
       counter.increment();
       future = this.fetchFromStorage(indexFetchFunction);
     } else {
-      // Only the initialized check runs under the lock, which is released before the remote call
-      // below.
+      // Only the initialized and forced checks run under the lock, which is released before the
+      // remote call below.
       synchronized (this.lock) {
-        if (this.initialized) {
+        if (this.initialized || this.forceStorageFetching) {
           return this.fetchFromStorage(indexFetchFunction);
         }
       }
@@ -121,6 +129,24 @@
     throw new UnsupportedOperationException("Not yet supported for Google accounts.");
   }
 
+  /**
+   * Pins this fetcher to storage for every later lookup, whether or not it is initialized. Passing
+   * false restores the normal choice between storage and snapshot. Lookups whose remote call has
+   * already started are not affected.
+   */
+  public final void setForceStorageFetching(boolean force) {
+    synchronized (this.lock) {
+      this.forceStorageFetching = force;
+    }
+  }
+
+  /** Returns whether lookups are currently pinned to storage by setForceStorageFetching. */
+  public final boolean isForceStorageFetching() {
+    synchronized (this.lock) {
+      return this.forceStorageFetching;
+    }
+  }
+
   @Override
   public final DependencyNode getSnapshot() {
     return this.cache;
